A shopper who opens a basket row to change its colour, attributes or quantity cannot save the result as a correction. Saving it as a product adds to the basket: a new colour becomes a second row beside the old one, and an unchanged choice has its quantity added to the stored count. Let a screen save an edited product in place of a given basket row, so that the old choice goes away and the chosen quantity is what counts, with the same completion signal as an ordinary save. Ordinary adding, count updates and deletes must behave as they do today.

The save in this class is built for adding. doSaveProduct builds an id from the product id, the colour and the attributes, reads any row stored under it, and inserts a row whose count is the given quantity plus the old count. That is right for an add button, but it is the only way here to write a full row, so a screen that edits an existing row has nothing that fits.

Take a row with id 12/red/L and count 3. The shopper reopens it, picks blue and a quantity of 2, and saves. The present lines look up 12/blue/L, find nothing, and insert it with count 2. The row 12/red/L is untouched, so the basket now holds five pieces where two were wanted. If the shopper keeps red and only lowers the quantity to 2, the lookup finds the stored 3 and the row ends at 5.

The view model already calls saveProduct, updateCount and delete, so a screen could combine them. For a changed colour it would save and then delete, as two separately queued writes, and it would have to work out for itself whether the choice really changed. If it did not, deleting the old id after the save would remove the very row just written. That decision depends on how the composite id is built, and the id is built here, so the decision belongs here too.

A narrower method that only rewrites the colour and attributes of a stored row is tempting, but I decide against it. Price, discount and image are arguments of the save, and any of them may probably differ between variants. Copying the old row's product under a new id could keep a stale price. Taking the full set of product details again, plus the id of the row being replaced, means the stored row always describes what was actually chosen.

So I add replaceProduct, which takes that id first and then the same arguments as saveProduct, and returns the same kind of LiveData. The body of doSaveProduct moves into a private storeProduct with one extra parameter, the replaced id. doSaveProduct keeps its exact signature, because SaveProductRunnable calls it with those arguments, and simply passes null. With null, the comparison with the new id is false, the lookup happens as before and nothing is deleted, so adding gives the same rows and counts as now.

The first rule inside storeProduct concerns the count. When the new id equals the replaced id, the stored row is the one being edited, so its count must not be added, and the lookup is skipped. In the example, red with quantity 2 now ends at 2 and not 5. The insert already has to overwrite a row with the same id, since merging today inserts over the row it has just read, so no new demand is placed on the DAO.

The second rule concerns a changed choice. The new row is inserted and then the replaced id is deleted, which leaves only 12/blue/L with count 2. If 12/blue/L was already in the basket with count 1, it is a different row from the one being edited, so the existing merge still applies and it ends at 3. Dropping that one piece would lose something the shopper added on purpose.

I insert before deleting so that a failure between the two leaves a duplicate and not a lost product. The price is that someone observing the table may briefly see both rows. Wrapping the pair in a transaction would close that gap, but it would lean on database access that this class does not use itself today, so I leave it. The signal is posted after the delete, so true means that the whole replacement is done.

Two edge cases deserve a thought. If the replaced row has already been removed elsewhere, the edited product is still stored and the delete probably has nothing to match, which seems the kindest reading of a shopper pressing save. If a screen sends the same change twice with the old id, the second call finds 12/blue/L as another row and adds to it, giving 4. A repeated ordinary save adds up in the same way, so the screen should send the change once.

A test with a fake or in-memory DAO should pin down four outcomes: a changed colour leaves one row with the given quantity, an unchanged choice sets the count outright, a move onto an existing row adds to that row's count, and a plain save still turns 3 plus 2 into 5 without deleting anything. It should also check that the result turns true only after the old row is gone. The header comment and the updateCount comment both name doSaveProduct as the place where the id is built, so both have to point to storeProduct.

@@ -1,9 +1,10 @@
 /*
  * Keeps the basket only in the local database. Reads come straight from BasketDao, and each write
  * is queued on the disk executor, off the caller's thread. saveProduct queues a
- * SaveProductRunnable with its arguments. doSaveProduct merges and inserts a row and signals
- * through the LiveData it is given. updateCount and delete address rows by the same composite id
- * that doSaveProduct builds.
+ * SaveProductRunnable with its arguments, and replaceProduct queues the same work together with
+ * the id of the row it replaces. Both end in storeProduct, which merges and inserts a row and
+ * signals through the LiveData it is given. updateCount and delete address rows by the same
+ * composite id that storeProduct builds.
  */
 package com.ralvolin.psstore.repository.basket;
 
@@ -59,18 +60,47 @@
         return saved;
     }
 
+    /**
+     * Saves an edited product in place of the row with the given composite id; the result turns
+     * true once the new row is saved and the old one is gone. If colour and attributes are
+     * unchanged, the quantity becomes the count of the row. If they now match another row of the
+     * basket, the quantity is added to that row.
+     */
+    public LiveData<Boolean> replaceProduct(String replacedId, String productId, String name, String type,
+                                            String category, int quantity, String description, String imageUrl,
+                                            float price, float discount, String currency, String locale,
+                                            String color, String attributes) {
+        // As in saveProduct, no value ever signals a failure.
+        MutableLiveData<Boolean> saved = new MutableLiveData<>();
+        appExecutors.diskIO().execute(() -> storeProduct(replacedId, productId, name, type, category, quantity,
+                description, imageUrl, price, discount, currency, locale, color, attributes, saved));
+        return saved;
+    }
+
     /** A product already in the basket in the same colour and attributes gets the quantity added to its count. */
     void doSaveProduct(String productId, String name, String type, String category, int quantity, String description,
                        String imageUrl, float price, float discount, String currency, String locale, String color,
                        String attributes, MutableLiveData<Boolean> saved) {
+        storeProduct(null, productId, name, type, category, quantity, description, imageUrl, price, discount,
+                currency, locale, color, attributes, saved);
+    }
+
+    /** Writes the row for a product; replacedId is the row it takes the place of, or null for a plain add. */
+    private void storeProduct(String replacedId, String productId, String name, String type, String category,
+                              int quantity, String description, String imageUrl, float price, float discount,
+                              String currency, String locale, String color, String attributes,
+                              MutableLiveData<Boolean> saved) {
         // Example: product 12 in colour red with attributes L gives the id 12/red/L, and a null
         // colour puts the text null into the id. The same product in another colour or with other
         // attributes is a separate row.
         String id = productId + "/" + color + "/" + attributes;
         // This read is synchronous, so this method must run on a background thread, as the disk
         // executor does.
-        Basket old = basketDao.getById(id);
-        // The quantity is added to the stored count: adding 2 to a row already holding 3 gives 5.
+        // A row that replaces itself is not read, so that its old count is not added.
+        boolean sameRow = id.equals(replacedId);
+        Basket old = sameRow ? null : basketDao.getById(id);
+        // The quantity is added to the stored count: adding 2 to a row already holding 3 gives 5,
+        // while replacing that same row with a quantity of 2 gives 2.
         // The Product carries only what the basket shows, and its image is tied to the product id
         // with the type product.
         Basket basket = new Basket(quantity + (old == null ? 0 : old.count), new Product(name, null, currency, price,
@@ -84,13 +114,18 @@
         basket.description = description;
         basket.locale = locale;
         basketDao.insert(basket);
+        // The replaced row goes only after the new one is stored, so a failure in between leaves
+        // a duplicate and never loses the product.
+        if (replacedId != null && !sameRow) {
+            basketDao.delete(replacedId);
+        }
         // Uses postValue because this runs on the disk thread, not the main thread.
         saved.postValue(true);
     }
 
     /**
      * Sets the count outright rather than adding to it. The id is the composite id from
-     * doSaveProduct.
+     * storeProduct.
      */
     public void updateCount(String id, int count) {
         appExecutors.diskIO().execute(() -> basketDao.updateCount(id, count));
